The favorites page returns only the name of the picked parameter. It opens on the tab the caller asks for, but the user can move to the other tab before picking. The caller then cannot tell whether the name belongs to realtime video or timelapse photography.

Please have the page also report which tab was open, under the existing `KEY_PAGER_NUMBER` extra. It should do so when the user leaves without picking too, so a caller can reopen the page there. Leaving without a pick must still count as cancelled. The two tab numbers should have public names.

The page takes a tab index in `KEY_PAGER_NUMBER` and sends back a parameter name in `KEY_PARAM_NAME`. Information about the tab flows only inwards. When the `ACTION_INVOKE_PARAM` broadcast arrives, the receiver creates an empty `Intent`, puts the name into it, sets `RESULT_OK` and finishes. Nothing in that result says which of the two tabs the user was on.

This matters because the requested tab is only a starting point. `TabLayoutMediator` links the tab bar to the pager, so the user can open the page on realtime video, switch to timelapse photography and pick there. `GMMainFragment` passes 0 or 1 depending on its own current page, and it reads back only the name. If it assumes that the name belongs to the tab it asked for, it is wrong whenever the user has switched.

Take a launch with `KEY_PAGER_NUMBER` set to 0, a switch to the second tab and a pick named "Night". Today the caller receives `RESULT_OK` with `KEY_PARAM_NAME` = "Night" and nothing else. With the new lines it receives the same code and name, plus `KEY_PAGER_NUMBER` = 1. If the user switches to the second tab and taps `imageView` instead, today's `finish()` delivers a cancelled result without data. Afterwards the result is still cancelled, but it carries `KEY_PAGER_NUMBER` = 1.

I reuse `KEY_PAGER_NUMBER` for the outgoing value instead of inventing a second key. `KEY_PARAM_NAME` already serves two directions, once in the broadcast and once in the result, so this follows the habit of the class. It also lets a caller pass the returned number straight into the next launch intent. The comment on the constant currently describes only the launch side, so it has to explain both meanings.

For a pick I read `binding.viewPager.currentItem` when the broadcast is handled. The alternative is to have the sender add the tab index to the broadcast, but that would spread the change to whatever code sends it, and the page already knows the answer. The broadcast is delivered asynchronously, so a switch in the short gap between sending and handling could in theory report the new tab. I accept that, because the pick closes the page as soon as it is handled.

The case without a pick needs a different approach, because there is more than one way out. The `imageView` click listener calls `finish()`, while the system back action probably does not pass through any code of this class. Setting the result inside the click listener would therefore miss the back action. Instead I keep a cancelled result up to date from an `OnPageChangeCallback`, so the right data is in place however the page closes. When a pick comes, `setResult` with `RESULT_OK` replaces that prepared result just before `finish()`, so the two paths do not compete.

The callback alone leaves a small gap at the start. A launch with 0 calls `setCurrentItem` with the page that is already current, so that call does not notify anyone, and the index would be missing until the pager reports its first page during layout. I therefore set the cancelled result once directly after `setCurrentItem`. I read `currentItem` there rather than `pageNumber`, because `ViewPager2` limits a requested index to the pages that exist. A launch with 5 should report the tab that is really open, not 5.

One difference is visible to callers: the data of a cancelled result is no longer null. `GMMainFragment` takes the name with a safe call and returns when it is null. A cancelled result has no `KEY_PARAM_NAME`, so it still returns at the same point. Code elsewhere that treats non-null data as proof of a pick would be misled, and I still have to check that nothing does so. The result code remains the proper signal, and it does not change for either way out.

Once the index leaves the page, a caller has to interpret it, and bare 0 and 1 are poor material for that. I add `PAGE_REALTIME_VIDEO` and `PAGE_TIMELAPSE_PHOTOGRAPHY` to the companion object with exactly those values. The launch default and the tab titles use them too, so the published numbers and the titles cannot drift apart. A caller that passes literal numbers gets the same tab as before, and a missing extra still selects the realtime tab. The file comment also needs to mention the tab index in both results.

A test should pin down four cases. A pick on the second tab after a launch with 0 should give `RESULT_OK`, the name and index 1. Leaving at once after a launch with 1 should give `RESULT_CANCELED` with index 1 and no `KEY_PARAM_NAME`. Leaving after a switch back to the first tab should report 0. A launch without `KEY_PAGER_NUMBER` that is closed immediately should also report 0, which proves that the initial result does not depend on a page change.

@@ -3,8 +3,10 @@
  * The ViewPager2 gets its adapter and is linked to the TabLayout through a mediator. After that,
  * it jumps to the page index passed in the launch intent. While the screen is resumed, a
  * non-exported ACTION_INVOKE_PARAM broadcast is turned into a RESULT_OK intent carrying
- * KEY_PARAM_NAME, and the page then finishes. The receiver is registered in onResume and
- * unregistered in onPause, so a broadcast sent while the page is paused is not handled.
+ * KEY_PARAM_NAME and the open tab index under KEY_PAGER_NUMBER, and the page then finishes.
+ * Leaving without a pick stays RESULT_CANCELED, but that result carries the tab index as well.
+ * The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while
+ * the page is paused is not handled.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.nginx.annularlight.App
@@ -32,7 +35,17 @@
 
     companion object {
         /**
-         * Intent extra holding the tab index to open first; when it is missing, tab 0 is shown.
+         * Tab index of the realtime video favorites.
+         */
+        const val PAGE_REALTIME_VIDEO = 0
+        /**
+         * Tab index of the timelapse photography favorites.
+         */
+        const val PAGE_TIMELAPSE_PHOTOGRAPHY = 1
+        /**
+         * Intent extra holding a tab index. In the launch intent it is the tab to open first; when
+         * it is missing, PAGE_REALTIME_VIDEO is shown. In the result intent it is the tab that was
+         * open when the page closed, whether or not a parameter was picked.
          */
         const val KEY_PAGER_NUMBER = "KEY_PAGER_NUMBER"
         /**
@@ -43,14 +56,30 @@
         const val ACTION_INVOKE_PARAM = "ACTION_INVOKE_PARAM"
     }
 
-    // Returns the chosen parameter name to the caller and closes this page
+    // Keeps the cancelled result up to date with the open tab, so every way of leaving the page
+    // without a pick reports it. A pick replaces this result in the receiver.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setResult(Activity.RESULT_CANCELED, pagerResultIntent(position))
+        }
+    }
+
+    // Result data common to both outcomes; a pick adds the parameter name to it
+    private fun pagerResultIntent(pageNumber: Int): Intent {
+        val mIntent = Intent()
+        mIntent.putExtra(KEY_PAGER_NUMBER, pageNumber)
+        return mIntent
+    }
+
+    // Returns the chosen parameter name and the open tab to the caller and closes this page
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_INVOKE_PARAM == intent.action) {
                 // Null when the broadcast has no such extra; that null is passed on in the result
                 // unchanged.
                 val paramName = intent.getStringExtra(KEY_PARAM_NAME)
-                val mIntent = Intent()
+                val mIntent = pagerResultIntent(binding.viewPager.currentItem)
                 mIntent.putExtra(KEY_PARAM_NAME, paramName)
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
@@ -78,22 +107,26 @@
         super.initViewObservable()
         // Read here but applied only at the end, after the adapter and tab mediator are attached,
         // because ViewPager2 needs an adapter before it can select a page.
-        val pageNumber = intent.getIntExtra(KEY_PAGER_NUMBER, 0)
+        val pageNumber = intent.getIntExtra(KEY_PAGER_NUMBER, PAGE_REALTIME_VIDEO)
         initView()
         binding.imageView.setOnClickListener {
             finish()
         }
         initTabLayout()
         binding.viewPager.setCurrentItem(pageNumber)
+        // Selecting the page that is already current does not notify the callback, so the first
+        // result is set here. currentItem is the page really open, even if pageNumber is too big.
+        setResult(Activity.RESULT_CANCELED, pagerResultIntent(binding.viewPager.currentItem))
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initTabLayout() {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                // Only positions 0 and 1 have their own titles; any other position reuses the
+                // Only the two named tabs have their own titles; any other position reuses the
                 // first title.
-                0 -> tab.text = getString(R.string.er1_realtime_video)
-                1 -> tab.text = getString(R.string.er1_timelapse_photography)
+                PAGE_REALTIME_VIDEO -> tab.text = getString(R.string.er1_realtime_video)
+                PAGE_TIMELAPSE_PHOTOGRAPHY -> tab.text = getString(R.string.er1_timelapse_photography)
                 else -> tab.text = getString(R.string.er1_realtime_video)
             }
         }.attach()
